The upload policy logic is written in bare numbers. Policy codes 0 to 4, handler message codes 1 and 2, the 5000 ms delay and the batch threshold of 50 are repeated through the constructor, start, scheduleUpload and shouldUpload, and comments have to explain what each number means. scheduleUpload also repeats the same pending-message check in both branches. This makes the policy rules hard to read and easy to break when a code is touched in one place but not another. Give these values names and simplify scheduleUpload, with no change in behaviour or in the stored policy values.

UploadPolicy decides when statistics get uploaded. Its behaviour depends entirely on integer codes. The constructor sets `policy` to 3 as the state before settings load. shouldUpload switches on 0, 1, 2 and 4. scheduleUpload treats 4 specially and 0 and 1 as delayed. start posts message 2 after 5000L, and scheduleUpload posts message 1, with the same 5000L for the delayed policies. None of these numbers has a name, so the meaning lives only in the comments next to them.

scheduleUpload has a second awkwardness. Both branches of its outer if/else begin with `if (handler.hasMessages(1)) return;`. The guard does not depend on the policy at all, yet it is written twice. Anyone changing the message code or the guard has to remember to change it in both places. Lifting it to the top of the method makes the rule clear: an already pending check is never stacked, whatever the policy. The remaining branches then only choose the delay: the interval for policy 4, 5000 ms for 0 and 1, and an immediate post otherwise.

The fix is a set of package-private `static final int` constants for the policy codes and message codes. There is also a `long` for the check delay and an `int` for the batch threshold. I name the policies after what shouldUpload does with them: immediate, Wi-Fi only, batch, pending and interval. Package-private rather than private seems right, since the handler class in this package probably dispatches on the same message codes and can share them later. They have to be compile-time constants so they can serve as case labels in the switch, and `static final int` initialised with literals is exactly that.

I considered an enum for the policy. But the codes are written to preferences as ints by IntervalUpdateTask, read back by PolicyUpdateTask, and compared with literals there and in PolicyCheckTask and the interface test. An enum would force changes in all of those and would risk the stored format. Plain int constants with the same values keep `getPolicy`, `setPolicy` and the public `policy` field exactly as they are. Every caller still compiles and sees the same numbers. The saved `upload_policy` value does not change meaning.

The constants have the same values as the literals they replace, so behaviour is identical. Take policy 0 with no pending message. Today scheduleUpload reaches the else branch, finds no message 1 and posts message 1 with a delay of 5000. Under the new lines the guard at the top finds no message, and the policy matches the immediate branch, which posts the upload-check message with the check delay of 5000L. Now take policy 4 with a message 1 already queued. Today the first branch returns at its own hasMessages check. Under the new lines the shared guard returns before any branch is chosen. Neither case posts anything new. Policy 2 and the pending policy 3 still post at once, as before.

In shouldUpload the early return while Uploader is uploading stays first. The case labels change from literals to names. The batch case compares against the named threshold of 50, so its comment stays true. The interval case keeps its comparison, and its worked example with 180000 still holds. The default still returns false, which is what keeps policy 3 from ever uploading through this path.

Some comments need care. The constructor comment about policy 3 stays accurate and now refers to the named pending code. The scheduleUpload comment about not stacking checks moves up with the guard, because it now applies to every policy rather than to policy 4 alone. The comment about 0 and 1 waiting 5000 ms sits beside the branch that now names those policies and the delay, and it is still correct. The class header still speaks of messages 1 and 2, and those values are unchanged.

A test should pin the unchanged behaviour. After `updatePolicy(0, -1)`, `getPolicy` reports 0, as the existing interface test already waits for. Calling scheduleUpload twice in a row leaves only one pending check. Under policy 4 the check is posted after the configured interval rather than 5000 ms. It would also be worth asserting that the constants equal 0 through 4, so stored preferences stay readable.

@@ -17,10 +17,24 @@
     public long uploadInterval;
     public long lastDeactivateTime;
 
+    // Policy codes; the values are stored in preferences and compared elsewhere, so they stay fixed.
+    static final int POLICY_IMMEDIATE = 0;
+    static final int POLICY_WIFI_ONLY = 1;
+    static final int POLICY_BATCH = 2;
+    static final int POLICY_PENDING = 3;
+    static final int POLICY_INTERVAL = 4;
+
+    // Handler message codes.
+    static final int MSG_UPLOAD_CHECK = 1;
+    static final int MSG_STARTUP_CHECK = 2;
+
+    static final long CHECK_DELAY_MS = 5000L;
+    static final int BATCH_EVENT_THRESHOLD = 50;
+
     public UploadPolicy() {
-        // Policy 3 holds until saved settings load. shouldUpload never allows it; only
-        // PolicyCheckTask uploads under it.
-        this.policy = 3;
+        // Policy 3 (POLICY_PENDING) holds until saved settings load. shouldUpload never allows it;
+        // only PolicyCheckTask uploads under it.
+        this.policy = POLICY_PENDING;
         this.handler = new PolicyHandler(this, Looper.getMainLooper());
     }
 
@@ -55,20 +69,20 @@
 
     public void start() {
         TaskExecutor.getDefault().execute(new PolicyUpdateTask(UploadPolicy.this));
-        this.handler.sendEmptyMessageDelayed(2, 5000L);
+        this.handler.sendEmptyMessageDelayed(MSG_STARTUP_CHECK, CHECK_DELAY_MS);
     }
 
     public void scheduleUpload() {
-        if (this.policy == 4) {
-            // A message 1 that is already pending is left in place, so repeated calls do not stack
-            // checks.
-            if (handler.hasMessages(1)) return;
-            handler.sendEmptyMessageDelayed(1, this.uploadInterval);
+        // A message 1 that is already pending is left in place, so repeated calls do not stack
+        // checks, whatever the policy.
+        if (handler.hasMessages(MSG_UPLOAD_CHECK)) return;
+        if (this.policy == POLICY_INTERVAL) {
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_CHECK, this.uploadInterval);
+        } else if (policy == POLICY_IMMEDIATE || policy == POLICY_WIFI_ONLY) {
+            // Policies 0 and 1 wait 5000 ms before the check; other codes post it at once.
+            handler.sendEmptyMessageDelayed(MSG_UPLOAD_CHECK, CHECK_DELAY_MS);
         } else {
-            if (handler.hasMessages(1)) return;
-            // Policies 0 and 1 wait 5000 ms before the check; other codes post it at once.
-            if (policy == 0 || policy == 1) handler.sendEmptyMessageDelayed(1, 5000L);
-            else handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_UPLOAD_CHECK);
         }
     }
 
@@ -85,14 +99,14 @@
         // While an upload is running, every policy answers false.
         if (Uploader.isUploading()) return false;
         switch (this.policy) {
-            case 0:
+            case POLICY_IMMEDIATE:
                 return true;
-            case 1:
+            case POLICY_WIFI_ONLY:
                 return ServiceUtils.isWifiConnected(ContextHolder.getContext());
-            case 2:
+            case POLICY_BATCH:
                 // Policy 2 waits until EventCounter reports at least 50.
-                return new EventCounter().getCount() >= 50;
-            case 4:
+                return new EventCounter().getCount() >= BATCH_EVENT_THRESHOLD;
+            case POLICY_INTERVAL:
                 // Example: with an interval of 180000, a deactivation 100000 ms ago gives false
                 // and one 200000 ms ago gives true. Before recordDeactivate the time is 0, so the
                 // first check passes.
